A special search built from arrays treats its two arrays differently. The search fields are copied into storage the element owns, but the button array is kept exactly as the caller passed it. Anything that later writes into that array, such as a parser or factory reusing a buffer, silently changes the buttons of an element that is already built. Both arrays should be owned by the element from the moment it is built. The observable results must stay the same: the same counts, a null button array staying null, and an empty one staying empty.

The array constructor of SpecialSearchElement takes a name, an array of SpecialSearchField and an array of SpecialSearchButton. For the fields it calls getMatchingSpecialSearchFields. That helper walks the input, collects the references in a Vector and copies them into a freshly allocated array. For the buttons it simply does this.searchButtons = searchButton. The comment beside that assignment says so openly: the element and the caller share the same array until addSpecialSearchButtons replaces it. The class header repeats the asymmetry as a description of current behaviour, not as a rule anyone depends on.

That sharing is the weakness. Once the element is built, it should describe one special search and keep describing it. With the current lines, the button half of that description lives in an array the element does not control. Say the caller passes {b1, b2} and afterwards stores b3 into index 0 of its own array. getSpecialSearchButtons() then returns an array whose first entry is b3, while getSpecialSearchButtonCount() still reports 2. If the caller instead builds a second element from the same buffer after overwriting it, both elements show the second set of buttons. The fields of the same element do not suffer any of this, because they were copied. Nothing in the class says why buttons should behave differently, and addSpecialSearchButtons already rebuilds the array on every call. So the only window of sharing is between construction and the first add, which makes the behaviour even harder to reason about.

The element factory builds these objects from an array of fields and an array of buttons per keyword. It probably assembles those arrays while parsing. Whether it reuses them today still has to be checked, but the element should not depend on that either way.

The natural fix is to give the buttons the same treatment as the fields. I add a private helper next to getMatchingSpecialSearchFields that copies a button array into a new one, using the same Vector, addElement, copyInto and removeAllElements pattern. That keeps the file consistent, and a reader who understands one helper understands the other. The constructor then stores the helper's result instead of the caller's array.

One option the code itself suggests is to reuse the fields helper's exact rule, where an empty array becomes null. I do not take it for buttons. Today an empty button array is stored as a zero-length array, and getSpecialSearchButtons() hands that back. A caller that reads the array's length without a null check works today and would break if it started getting null. The task is about ownership, not about normalising empty arrays. So the new helper returns null only for null input and otherwise returns a new array of the same length, including length 0. The counts are unchanged in every case. A null input still gives getSpecialSearchButtonCount() of 0, an empty array still gives 0, and {b1, b2} still gives 2.

Another option would be to also copy on the way out, so that getSpecialSearchButtons() returns a fresh array each time. That changes a different contract. getSpecialSearchFields is documented to return the internal array, and callers such as the special search code read the fields array directly. Giving buttons a different getter contract would reintroduce the same kind of asymmetry in the opposite direction. I leave both getters returning the internal array. I add a short comment on getSpecialSearchButtons so it states this as plainly as the fields getter does, and notes that this array is no longer the one the caller passed in.

The single-item constructor is unaffected. It already allocates one-element arrays of its own and leaves an array null when its argument is null. addSpecialSearchButtons is also unaffected in behaviour. Its comment, however, justifies itself by saying the constructor's array is left unchanged, which only mattered because of the sharing. I reword it to say what is still true and still useful: every call builds a new array, so an array handed out earlier by getSpecialSearchButtons no longer reflects the element. That mirrors the wording already used for addSpecialSearchField.

The class header describes the constructor as copying fields but keeping the caller's button array. Once the change is in, that is false, so I rewrite that sentence. The new sentence says both arrays are copied. It also keeps the one remaining difference visible: an empty field array becomes null, while an empty button array stays empty. The comment at the button assignment in the constructor is replaced for the same reason.

The null entries inside an input array are copied as they are, exactly as the fields helper does. Filtering them out would change counts and indexes, and that is not what this change is about.

For example, under the present lines, new SpecialSearchElement("k", fields, buttons) with buttons = {b1, b2}, followed by buttons[1] = b9, leaves the element reporting {b1, b9}. Under the new lines it reports {b1, b2}, and the caller's array still holds {b1, b9}. With buttons = new SpecialSearchButton[0], both versions report a count of 0 and return a zero-length array. The only difference is that the array returned is no longer the caller's own object. With buttons = null, both versions return null and a count of 0.

A test should build an element from a button array, overwrite an entry of the caller's array, and check that getSpecialSearchButtons() still holds the original buttons. It should also check that the returned array is not the same object as the one passed in. A second case should pass an empty array and expect a non-null, zero-length result with a count of 0. A third should pass null and expect null with a count of 0. It is also worth pinning that addSpecialSearchButtons after construction still appends at the end, for example {b1, b2} plus b3 giving three entries with b3 at index 2. The caller's original array should still have length 2 after that.

No other file needs to change. The constructor signatures, the getters and their return values for every input a caller passes today stay as they are.

@@ -3,8 +3,10 @@
  * with its message, an icon URL and an optional splash element. Fields and buttons are kept in
  * arrays that grow one element at a time, by copying the old array into a Vector and back into a
  * new, longer array. The count getters report 0 while an array is still null. The array
- * constructor copies the fields but keeps the caller's button array itself, while the single-item
- * constructor wraps each non-null argument in a one-element array. iconUrl and splashElement are
+ * constructor copies both the fields and the buttons into arrays of its own, so the element never
+ * shares storage with the caller; an empty field array becomes null while an empty button array
+ * stays a zero-length array. The single-item constructor wraps each non-null argument in a
+ * one-element array. iconUrl and splashElement are
  * not assigned anywhere in this class; because they are package-private, code in the same package
  * can set them.
  */
@@ -37,9 +39,9 @@
         // Fields are copied into a new array, so later writes to the caller's array do not show
         // here, and an empty array is stored as null.
         this.searchFieldElements = getMatchingSpecialSearchFields(searchFieldElement);
-        // Buttons are not copied: this element and the caller share the same array until
-        // addSpecialSearchButtons replaces it.
-        this.searchButtons = searchButton;
+        // Buttons are copied as well, so later writes to the caller's array do not show here;
+        // null stays null and an empty array stays a zero-length array.
+        this.searchButtons = getMatchingSpecialSearchButtons(searchButton);
     }
 
     public SpecialSearchElement(String name, SpecialSearchField searchFieldElement,
@@ -151,6 +153,38 @@
         return searchFieldElements;
     }
     
+    //---------------------------------------------------
+    // copies the given search buttons into a new array,
+    // keeping null as null and an empty array as empty
+    //---------------------------------------------------
+    private SpecialSearchButton[] getMatchingSpecialSearchButtons(
+            SpecialSearchButton[] initialSearchButtons)
+    {
+        SpecialSearchButton[] searchButtons;
+        Vector newSearchButtons = new Vector();
+        
+        // Unlike the fields, an empty array is kept as a zero-length array so that
+        // getSpecialSearchButtons returns what it returned before; {a, b} gives a new array
+        // {a, b} that holds the same button objects.
+        if (initialSearchButtons != null)
+        {
+            int count = initialSearchButtons.length;
+            for (int i = 0; i < count; i++)
+            {
+                newSearchButtons.addElement(initialSearchButtons[i]);
+            }
+     
+            searchButtons = new SpecialSearchButton[newSearchButtons.size()];
+            newSearchButtons.copyInto(searchButtons);
+            newSearchButtons.removeAllElements();
+        }
+        else
+        {
+            searchButtons = null;
+        }
+        return searchButtons;
+    }
+    
     /**
      * Appends by rebuilding the whole array, so each call copies all existing fields and accepts
      * null or duplicate fields. With two fields, the new one lands at index 2 of a new
@@ -199,8 +233,8 @@
     }
     
     /**
-     * Works like addSpecialSearchField for buttons; because it always builds a new array, the
-     * array passed to the constructor is left unchanged.
+     * Works like addSpecialSearchField for buttons: it always builds a new array, so an array
+     * handed out earlier by getSpecialSearchButtons no longer reflects the element.
      */
     public void addSpecialSearchButtons(SpecialSearchButton searchButton)
     {
@@ -225,6 +259,10 @@
         return searchButtons != null ? searchButtons.length : 0;
     }
 
+    /**
+     * Returns the internal array itself, or null. Because the constructor copies the caller's
+     * array, this is never the array that was passed in.
+     */
     public SpecialSearchButton[] getSpecialSearchButtons()
     {
         return searchButtons;
